The usage limit of a shared plan device can only be worked out for the present moment. Plan adjustments depend on time, so a caller that wants the limit for an earlier or later plan period gets today's adjustment instead. Let callers of getUsageLimitForDevice say which moment the limit is for. Existing calls must keep compiling and keep meaning "now".

getUsageLimitForDevice takes a device, its group, the plan configuration and the assigned devices. From the base limit it subtracts planConfig.getPlanAdjustmentValueAtTime(new Date()) and floors the outcome at zero. The configuration can already answer for any moment, but this method fixes the moment to the instant of the call. No argument lets a caller ask about a different period, so the only limit on offer is the one for now.

That matters because an adjustment that applies in one period need not apply in another. Take a base limit of 1000, an adjustment of 200 today and none at a date last month. The present code arrives at 1000 - 200 = 800 whichever period the caller has in mind. With last month's date handed through, the subtraction becomes 1000 - 0 and the plan limit for that period is 1000. If the adjustment at the chosen date is 1200, the difference is -200 and Math.max still brings it up to 0, just as it does for today.

I want the date to be an extra last argument on a second form of the same method, with the four-argument form handing over new Date(). Changing the existing signature would break the calls in VelraNexManager and SummarySeries, which both pass four arguments. A separate copy of the calculation for other dates would leave two versions of the quota arithmetic to keep in step. Letting the short form delegate keeps one body, and the opening debug line is still written once per call because it sits only in the longer form. The two forms differ in argument count, so no existing call becomes ambiguous.

Only the adjustment follows the date. The base limit comes from the planConfig passed in, the quota from device.getQuota() and the quota type from the group, and none of them is looked up by time. Someone asking about a past period therefore has to pass the devices and configuration that belong to it, and the Javadoc should say so rather than suggest a full historical view. For existing callers the present time is now taken on entry instead of in the middle of the calculation, which makes no practical difference. The local planLimitForCurrentPeriod can keep its name, since it still holds the limit of the period that is current at the given date. Date is already used here, so no import is needed.

A test should use a plan configuration whose adjustment differs between two dates and check that each date gives its own limit. It should also check that an adjustment larger than the base limit gives zero, and that the four-argument call agrees with the longer one given the present time. SummarySeries probably deals with more than one period, but whether it should pass a date is a separate decision that still has to be checked there.

@@ -37,6 +37,32 @@
             VelraNexPlanConfig planConfig,
             List<VelraNexDevice> assignedDevices)
     {
+        return getUsageLimitForDevice(device, group, planConfig, assignedDevices, new Date());
+    }
+
+    /**
+     * Returns the usage limit of a device under the given shared plan at the given time.
+     * Only the plan adjustment depends on the time. The base limit and the quotas are used
+     * as they stand in the given objects.
+     * 
+     * @param device The shared plan device whose usage limit is to be retrieved.
+     * 
+     * @param group The shared plan to which the device belongs.
+     * 
+     * @param planConfig The configuration of the shared plan to which the device belongs.
+     * 
+     * @param assignedDevices The list of devices assigned to the shared plan.
+     * 
+     * @param date The time for which the plan adjustment is to be applied.
+     * 
+     * @return The usage limit of the device, or -1 if the plan is unlimited.
+     */
+    public static long getUsageLimitForDevice(VelraNexDevice device,
+            VelraNexGroup group,
+            VelraNexPlanConfig planConfig,
+            List<VelraNexDevice> assignedDevices,
+            Date date)
+    {
         Logger.debug("VelraNexUtil", "getUsageLimitForDevice: " + device);
 
         long result;
@@ -50,7 +76,7 @@
         {
             long planLimitForCurrentPeriod =
                     Math.max(0L,
-                            planBaseLimit - planConfig.getPlanAdjustmentValueAtTime(new Date()));
+                            planBaseLimit - planConfig.getPlanAdjustmentValueAtTime(date));
 
             long quota = device.getQuota();
             VelraNexQuotaTypeEnum quotaType = group.getQuotaType();
